The ad style class declares six attribute-set fields, but they are never filled in. The static initializer builds the id tables only as local arrays, and the second table is written into a throwaway array, so every set field stays null. Nothing outside the class can read an attribute id either. The tables should live in their fields after class initialization. Callers should be able to fetch a whole set, or the id at one position of a set, by set number. Bad set numbers or positions should fail with a clear message, and the stored tables must not be open to modification.

Today the static block creates firstAttrIds, thirdAttrIds, fourthAttrIds, fifthAttrIds and sixthAttrIds as locals. It never assigns them. The one-element second table is created inline as new int[1] and discarded as soon as its element is set. As a result, firstAttrSet through sixthAttrSet keep their default null. The comment at the top of the block already admits that the tables are never stored. The index fields, such as fourthAttrSetIndex16 = 16, describe positions in arrays that nobody can reach, and the class has no method at all. Whatever the tables were meant for, they do nothing now.

The first half of the fix is plain. The static block should assign each table to its own field: firstAttrSet, secondAttrSet, thirdAttrSet and so on. The second table becomes a real one-element array holding 2130772006. Because a bare array initializer can't be used in an assignment, each one becomes new int[] {...}. The ids and their order stay exactly as written, so the index fields keep lining up. The comments on seventeen entries and four entries remain true.

The second half is access. The fields are private, and I keep them private. Making them public would hand out the arrays themselves, and any caller could overwrite an id for everyone. One option is six getters, one per field. Instead I give the class two entry points keyed by set number, 1 to 6 in declaration order. attrSet(setNumber) returns a clone of the table, and attrId(setNumber, index) returns a single id. A private helper, setFor, maps the number to the field through a switch. That keeps the mapping in one place, and both public methods share it.

attrId checks the index against the length of the chosen set before reading. Without that check, a bad position would surface as an ArrayIndexOutOfBoundsException with no hint of which set was meant. With the check, the IndexOutOfBoundsException message names the index, the set number and the set length. An unknown set number gets an IllegalArgumentException naming the number. I keep the index fields untouched, because they document the valid positions, and code may already refer to them by name.

Some examples. After the change, attrId(4, 16) returns 2130771990, the last of the seventeen fourth-set entries and the position named by fourthAttrSetIndex16. attrId(2, 0) returns 2130772006. attrId(5, 4) throws, because the fifth set holds four entries at positions 0 to 3. attrSet(1) returns a fresh array holding 2130771968, 2130771969 and 2130771970. Today none of these calls exists, and reading firstAttrSet inside the class yields null.

Clone is cheap for arrays of at most seventeen ints, and it means a caller who changes the returned copy cannot affect later lookups. attrId reads the stored field directly, with no copy, since it hands back a primitive.

Several comments become false and have to change with the code. The class header says the initializer builds six local id arrays. The firstAttrSet javadoc refers to the entries of firstAttrIds. The sixthAttrSet javadoc refers to sixthAttrIds. Those locals stop existing, so each comment should point at the stored field instead. The header should also mention the accessors. The secondAttrSet javadoc still reads correctly, since the initializer still builds a one-element array; it just keeps it now.

Edge cases: negative indexes fail the same bounds check as too-large ones. Set number 0 and anything above 6 go to the default branch of the switch. The class stays final. Its implicit constructor is left alone so that nothing that might instantiate it breaks, though nothing needs to. No other file is known to use this class, so none of these new methods collides with an existing caller.

A test should check each set's length against its index fields: 3, 1, 3, 17, 4 and 11. It should read the first and last position of each set through attrId. It should confirm that changing an array returned by attrSet leaves the next attrSet and attrId results unchanged. It should also cover the two failure paths, set number 7 and attrId(2, 1), along with their messages.

The switch lists the sets in the same order the fields are declared, so the numbering matches the field names first through sixth. Anyone reading a set number can map it to a field without looking anything up.

@@ -1,14 +1,16 @@
 /*
  * Declares six int-array fields, each paired with index fields named for the position they hold,
- * and a static initializer that builds six local id arrays. Each array's length matches the index
- * range of its set.
+ * and a static initializer that fills each field with its id array. Each array's length matches the
+ * index range of its set. Static accessors hand out copies of a set, or single ids, by set number
+ * (1 to 6 in declaration order) and position.
  */
 package com.prirolin.ads;
 
 public final class NativeAdStyle {
     
     /**
-     * Pairs with firstAttrSetIndex0 to 2, matching the three entries of firstAttrIds.
+     * Pairs with firstAttrSetIndex0 to 2, matching the three entries stored in it by the static
+     * initializer.
      */
     private static int[] firstAttrSet;
     /**
@@ -55,8 +57,8 @@
     private static int fifthAttrSetIndex3 = 3;
     private static int fifthAttrSetIndex2 = 2;
     /**
-     * Eleven index fields, positions 0 through 10, line up with the eleven entries of
-     * sixthAttrIds.
+     * Eleven index fields, positions 0 through 10, line up with the eleven entries stored in
+     * sixthAttrSet.
      */
     private static int[] sixthAttrSet;
     private static int sixthAttrSetIndex3 = 3;
@@ -72,18 +74,57 @@
     private static int sixthAttrSetIndex4 = 4;
 
     static {
-        // attribute id tables are built here but never stored in the fields
-        int[] firstAttrIds = {2130771968, 2130771969, 2130771970};
-        (new int[1])[0] = 2130772006;
-        int[] thirdAttrIds = {2130771971, 2130771972, 2130771973};
+        // attribute id tables are built once here and kept in their set fields
+        firstAttrSet = new int[] {2130771968, 2130771969, 2130771970};
+        secondAttrSet = new int[] {2130772006};
+        thirdAttrSet = new int[] {2130771971, 2130771972, 2130771973};
         // Seventeen entries, so the last valid position is 16, the value of fourthAttrSetIndex16.
-        int[] fourthAttrIds = {2130771974, 2130771975, 2130771976, 2130771977, 2130771978, 2130771979, 2130771980,
-                2130771981, 2130771982, 2130771983, 2130771984, 2130771985, 2130771986, 2130771987, 2130771988,
-                2130771989, 2130771990};
+        fourthAttrSet = new int[] {2130771974, 2130771975, 2130771976, 2130771977, 2130771978, 2130771979,
+                2130771980, 2130771981, 2130771982, 2130771983, 2130771984, 2130771985, 2130771986, 2130771987,
+                2130771988, 2130771989, 2130771990};
         // Four entries, positions 0 to 3, matching the fifth set's index fields.
-        int[] fifthAttrIds = {2130771991, 2130771992, 2130771993, 2130771994};
-        int[] sixthAttrIds = {2130771995, 2130771996, 2130771997, 2130771998, 2130771999, 2130772000, 2130772001,
-                2130772002, 2130772003, 2130772004, 2130772005};
+        fifthAttrSet = new int[] {2130771991, 2130771992, 2130771993, 2130771994};
+        sixthAttrSet = new int[] {2130771995, 2130771996, 2130771997, 2130771998, 2130771999, 2130772000,
+                2130772001, 2130772002, 2130772003, 2130772004, 2130772005};
+    }
+
+    /**
+     * Returns a copy of the attribute ids of the given set, numbered 1 to 6 in declaration order.
+     */
+    public static int[] attrSet(int setNumber) {
+        return setFor(setNumber).clone();
+    }
+
+    /**
+     * Returns the attribute id at the given position of the given set; positions match the set's
+     * index fields.
+     */
+    public static int attrId(int setNumber, int index) {
+        int[] set = setFor(setNumber);
+        if (index < 0 || index >= set.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside attribute set " + setNumber
+                    + " of length " + set.length);
+        }
+        return set[index];
+    }
+
+    private static int[] setFor(int setNumber) {
+        switch (setNumber) {
+            case 1:
+                return firstAttrSet;
+            case 2:
+                return secondAttrSet;
+            case 3:
+                return thirdAttrSet;
+            case 4:
+                return fourthAttrSet;
+            case 5:
+                return fifthAttrSet;
+            case 6:
+                return sixthAttrSet;
+            default:
+                throw new IllegalArgumentException("no attribute set " + setNumber);
+        }
     }
 
 }
